The KYC test for the US-fields variant only follows a US national, so nothing would fail if the tax ID were demanded from everyone. Cover a user of another nationality too: with the variant on, they must not be asked for a tax ID and must still reach the address step.

The only nationality the US-fields test enters is "United States". It fills personal info with that value and then waits until taxIdTextInput is visible. That proves the field appears for a US national, but not that the nationality is what makes it appear. If the variant flag alone showed the field, the wait would succeed just the same, and every user of the variant would face a question meant for US nationals.

The missing case needs the same start: the variant on, a fresh sign-up, the avatar, the KYC button and the personal info screen. Repeating those steps in a second test would leave two copies to maintain, so I move them into a private helper, openPersonalInfo, which takes the email and returns the PersonalInfoFragment. The existing test calls it with "us@example.com" and so performs the same steps in the same order. I prefer a separate test to changing the nationality halfway through the US flow, because I would first have to check whether fillPersonalInfo can run twice on one form.

With "United States", the flow still waits for the tax ID field and types "123-45-6789". With "Canada", which no present line tries, the new test expects taxIdTextInput not to be visible once pass() has run. I call pass() before the check so that pending work, which probably includes the reaction to the chosen nationality, is done by then.

The visibility check alone would be weak, since the field probably starts out hidden and a form that never reacted to the nationality would also satisfy it. The test therefore clicks next without giving a tax ID and requires AddressFragment to be shown. This also catches a form that hides the field but still insists on a value. I leave the stored profile out of this case, because the need here is what the personal info step asks for. The file's opening comment describes a single flow, so it should mention the second one as well.

@@ -3,6 +3,7 @@
  * fills in personal info and address. Country and state are picked through searchable choosers,
  * each narrowed to one row and then tapped. Once the address step hands over to the identity step,
  * the test reads the backend account's stored KYC profile and checks the US fields it saved.
+ * Another test enters a Canadian national, who must reach the address step without a tax ID.
  */
 package com.mivetix.wallet.screens.kyc
 
@@ -17,6 +18,7 @@
 import com.mivetix.wallet.screens.kyc.info.PersonalInfoFragment
 import com.xgo.wallet.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,30 @@
      */
     inline fun <reified T : Fragment> shown(): T = shown(activity.supportFragmentManager)
 
-    @Test
-    fun usAddressTakesStateAndTaxId() {
+    /** Signs up [email] with the US-fields variant on and opens personal info from the KYC card. */
+    private fun openPersonalInfo(email: String): PersonalInfoFragment {
         kycVariant(R.bool.is_kyc_usa_fields)
-        signedUp("us@example.com")
+        signedUp(email)
         activity = start()
         activity.findViewById<View>(R.id.avatar)!!.performClick()
         waitFor { activity.findViewById<View>(R.id.kycButton)?.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
+        return shown<PersonalInfoFragment>()
+    }
 
-        val info = shown<PersonalInfoFragment>()
+    @Test
+    fun otherNationalIsNotAskedForTaxId() {
+        val info = openPersonalInfo("ca@example.com")
+        fillPersonalInfo(activity, info, "Canada")
+        pass()
+        assertFalse(info.binding.taxIdTextInput.isVisible)
+        // The step must also let the user go on without a tax ID.
+        info.binding.next.performClick()
+        shown<AddressFragment>()
+    }
+
+    @Test
+    fun usAddressTakesStateAndTaxId() {
+        val info = openPersonalInfo("us@example.com")
         fillPersonalInfo(activity, info, "United States")
         // A US national is asked for a tax ID.
         waitFor { info.binding.taxIdTextInput.takeIf { it.isVisible } }
